Features can only be reached through their individual constants, so code that starts from a feature name, such as a command argument, a config entry or a debug tool, has no way to find the matching registered feature. Being able to look a feature up by its id and to list every known id would also let such code give a helpful message when a name is mistyped.

Right now the class is just a DeferredRegister and forty-two public RegistryObject fields, each created by REGISTRY.register with a lowercase id and a supplier. The id string exists only inside those register calls. Code that has a name in hand, for example "coffeebush_2" typed by a player or read from a file, has to map it to a field itself, usually through a hand-written switch that falls out of date each time a feature is added at the end of the list. The register already keeps every entry it created, and exposes them through getEntries, each with its id from getId. That is enough to answer "which entry is called X" without touching the fields.

I want two small static helpers at the end of the class. byName takes either the bare path or the full namespaced id and returns an Optional of the matching RegistryObject. names returns the bare ids sorted alphabetically, so an error message can list the valid choices. I choose to scan REGISTRY.getEntries rather than building a separate map by hand next to the fields, because a second table would have to be kept in step with every new register call, which is exactly the awkwardness this is meant to remove. I also avoid looking anything up in ForgeRegistries.FEATURES: that only works after the registry events, while getEntries is filled as each field initialises, so byName works as soon as the class has loaded. get() on the returned object still needs the registry events, and the javadoc says so.

For matching, a name containing a colon is compared against the whole id string, and anything else against the path alone. That means byName("redgrass") and byName("wild_superfluity:redgrass") both give the REDGRASS entry, while byName("minecraft:redgrass") gives an empty Optional because only ids in this register can match. The comparison is case-sensitive, so byName("Redgrass") is empty too; that is consistent with ids being lowercase only, and the helper does not try to guess. byName("abandonedstructure_2") returns ABANDONEDSTRUCTURE_2 and never ABANDONEDSTRUCTURE, since paths are compared exactly rather than by prefix.

names builds a new ArrayList on each call and sorts it with Collections.sort, so callers get a predictable order that does not depend on how getEntries happens to iterate, and they can modify their copy freely. The registration call in the mod class, REGISTRY.register(bus), is untouched, as are all field names and ids, so existing callers compile and behave as before. The only other change is importing ArrayList, Collections, List and Optional.

A test should check that byName finds an entry from both the bare and the full form, returns empty for an unknown name and for a foreign namespace, and that names has one entry per field, forty-two in total, with "abandonedstructure" before "abandonedstructure_2" and every value resolving through byName.

@@ -56,6 +56,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 @Mod.EventBusSubscriber
 public class WildSuperfluityModFeatures {
@@ -142,4 +147,31 @@
 	 * expects.
 	 */
 	public static final RegistryObject<Feature<?>> ELEMENTALGRASS = REGISTRY.register("elementalgrass", ElementalgrassFeature::feature);
+
+	/**
+	 * Finds the entry registered under the given id, accepting either the bare name such as
+	 * "redgrass" or the full "wild_superfluity:redgrass" form. Matching is exact and
+	 * case-sensitive, and ids from another namespace never match. The lookup works as soon as
+	 * this class has loaded, but get() on the result still needs the registry events to have run.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byName(String name) {
+		boolean full = name.indexOf(':') >= 0;
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (full ? entry.getId().toString().equals(name) : entry.getId().getPath().equals(name))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the bare ids of every entry in this register, sorted alphabetically, as a new list
+	 * the caller may change freely.
+	 */
+	public static List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries())
+			names.add(entry.getId().getPath());
+		Collections.sort(names);
+		return names;
+	}
 }
